The lab results search takes a query string but never uses it. Whatever text a caller passes, it gets back every record for the user. A screen that offers a search box over lab results therefore shows the same unfiltered list no matter what is typed.

The search should return only the records whose test name, doctor, facility, patient or status contains the query, ignoring case. Listeners should see the same narrowed list. A missing or blank query should still return everything, so callers that pass nothing meaningful today keep their current behaviour.

Today `searchLabResults(String query)` calls `this.get(getAllUri())`. On success it sets `batch = loadFromJsonList()`, then calls `notifyBatchLoadedSearched(getResponse)` and returns `batch`. The `query` parameter is never read. The name and signature promise a search, but what comes back is the full list from the single list endpoint. Listeners get that full list too, because `notifyBatchLoadedSearched` hands `batch` to `listener.searched(this, batch)`.

The code itself points to two other approaches. One is to send the query to the server through `getAllUri(String filter)`, which currently returns null. That would mean inventing a query parameter or path for the lab results endpoint, and nothing in this class says the server understands one. I will not change the protocol on a guess. The other is to leave filtering to each caller. That gives the listener path the full list while the return value might be something else, and every user of the class would repeat the same loop. Filtering here, right after `loadFromJsonList`, keeps the URI untouched and gives the return value and listeners one consistent list.

What to match on follows from the fields this class already fills from JSON: `name`, `doctorName`, `facilityName`, `patientName` and `status`. Matching `id`, `url` or `date` as free text is unlikely to be what someone typing into a search box wants, so I leave those out. The comparison is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale; this needs a `java.util.Locale` import. The query is trimmed once, so stray spaces around the typed text do not stop a match.

Edge cases. A null query, or one that is blank after trimming, returns the loaded list unchanged, so existing callers that pass null or "" see no difference. A null list from `loadFromJsonList` is returned as is, with no loop over null. A record whose searchable fields are null simply does not match, because the per-field helper checks for null before lower-casing. `getNewInstance` returns `LabResults`, so every loaded element should be a `LabResults`. The `instanceof` check still guards the cast, and anything else is dropped, not matched.

For the assignment I keep `batch = loadFromJsonList();` and then filter `batch` itself, instead of feeding `loadFromJsonList()` straight into the helper. That way the helper's parameter type matches the type the method already returns, and I rely on nothing more about `loadFromJsonList`'s declared type than the current assignment does. The helper returns a fresh `ArrayList<RestfulResource>` holding the matches, so the inherited list is not mutated while it is being walked.

Take two loaded records, one with `doctorName` "Dr. Smith" and `name` "Lipid panel", the other with `doctorName` "Dr. Jones" and `name` "CBC". Called with "smith", the current code returns both records and passes both to `searched`. With the filter it returns only the first, and listeners get a one-element list. Called with "  cbc ", it returns only the second, because the query is trimmed and lower-cased and "CBC" lower-cases to "cbc". Called with null, both come back as before.

Failure behaviour stays as it is. When `get` returns false, `batch` is not reassigned, no filtering runs, listeners get `error`, and the method returns whatever `batch` held before. If that earlier batch came from a previous filtered search, it stays filtered by the earlier query. The existing comment about failure already describes this, so I only extend that comment to mention the narrowing on success, and I update the class header, which otherwise claims the batch goes straight from `loadFromJsonList` to the listeners.

A test should pin down several things: that a null or blank query returns all loaded records, that matching ignores case and surrounding spaces, that each of the five fields can produce a match, that records with null fields are excluded rather than throwing, and that the list passed to `searched` is the same filtered list the method returns.

@@ -2,8 +2,9 @@
  * Represents a lab result record as a resource that can only be listed: every create, update,
  * load, destroy, batch and filtered URI returns null, and getAllUri builds the one list path from
  * the inherited user's id. searchLabResults runs the GET, turns a successful response into a batch
- * through loadFromJsonList, then tells each listener the outcome through
- * notifyBatchLoadedSearched. The attribute map pairs each JSON key with a field of the same name.
+ * through loadFromJsonList, keeps only the records that match the query text, then tells each
+ * listener the outcome through notifyBatchLoadedSearched. The attribute map pairs each JSON key
+ * with a field of the same name.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LabResults extends RestfulResource {
     
@@ -122,10 +124,12 @@
     public ArrayList<RestfulResource> searchLabResults(String query) {
 
         // batch is not reset beforehand, so when the GET fails the method returns whatever batch
-        // held before this call.
+        // held before this call. On success the loaded records are narrowed to those matching
+        // query; a null or blank query keeps every record.
         boolean getResponse = this.get(getAllUri());
         if (getResponse) {
             batch = loadFromJsonList();
+            batch = filterByQuery(batch, query);
         }
         // Listeners are notified on both outcomes, after batch has been replaced on success.
         notifyBatchLoadedSearched(getResponse);
@@ -146,6 +150,36 @@
         }
     }
 
+    /**
+     * Keeps the records whose name, doctor, facility, patient or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query returns the list unchanged.
+     */
+    protected ArrayList<RestfulResource> filterByQuery(ArrayList<RestfulResource> results, String query) {
+        if (results == null || query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<RestfulResource> matches = new ArrayList<RestfulResource>();
+        for (RestfulResource resource : results) {
+            if (resource instanceof LabResults && ((LabResults) resource).matchesQuery(needle)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String needle) {
+        return containsIgnoringCase(this.name, needle)
+                || containsIgnoringCase(this.doctorName, needle)
+                || containsIgnoringCase(this.facilityName, needle)
+                || containsIgnoringCase(this.patientName, needle)
+                || containsIgnoringCase(this.status, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getDate() {
         return this.date;
     }
